The rule and scoring checks in the game tests only cover the ordinary middle of each rule, not its edges. Nothing checks that stages past 9 keep the last rules, or that going back to stage 0 on the same instance undoes a larger field. The level score is checked at 3 and 30 mistakes but not where it first reaches nothing, nor with no points at all. Ranking is not checked for a tie at the top of a full table. An escape that costs a life is only checked when it ends the game. Each of these edges should be pinned down.

The rule checks walk each type through stages 0 to 9. They compare `life`, `colours` and `goal` with tables whose comment says stage 9 repeats 8, "since changes stop there". That comment makes a promise about every later stage. The loop stops at 9, though, so the promise is only tested for one stage past the last change. A career game is not capped at stage 9: levels keep coming, and the stage probably keeps growing with them. A rule table that runs off its end or wraps around would pass these checks today. I want one far stage per type, say 20, to give exactly the same life, colours and goal as stage 9.

The type 2 loop has the same gap for `grid` and `count`, and a second one. `setRules` is called over and over on one `GameLoop`, and every call so far moves to a higher stage. If `setRules` only ever raised `grid` or `count` and never set them outright, the ascending loop would still pass. After the loop, `game.type` is still 2 from the last pass of the type loop. So I can call `setRules(20)` and expect 6 and 3, the values of stages 6 to 8. Then I call `setRules(0)` and expect 4, 1 and a `life` of 3000. That last value is the starting life, since no type's `sooner` list contains stage 0.

For `levelScore`, the test sets `points` to 80 and then checks three cases. With no mistakes the score is 160. With 3 mistakes it is 80 - 3 * 4 = 68. With 30 mistakes it is 0. The 30 case shows a floor exists, but not where it starts. At 4 points a mistake, 20 mistakes cost exactly 80, so the score must be 0 there. At 19 mistakes it is 80 - 76 = 4. An off-by-one in the clamp would show up only between those two counts, so I pin both. I also add the degenerate case of 0 points and 0 mistakes. No mistakes doubles the points, and doubling 0 must still give 0. This guards against a flat bonus creeping in.

The ranking check has one subtle edge. Ties rank below the existing entry, so `rank(3, 50)` is 1 while row 0 holds 50. That is checked on a half-empty table, but not once the table is full. After rows 2 to 5 get 10, the table reads 50, 20, 10, 10, 10, 10. So 11 should go in at row 2, just under the 20 and above every 10. A tie with the top stays at 1, and 51 takes row 0. These three checks make sure a full table changes only the bottom edge, where 10 already falls off with rank 6.

The escape test sets `lives` to 1 and shows two things. An unwanted colour escaping costs nothing, with `nextState` giving 3. The wanted colour escaping ends the game, giving 8, with `misses` at 1, `gameOver` true and status 3 saved. Nothing covers the middle case, where the wanted colour escapes with lives to spare. I add a separate test with the same setup and `lives` at 2, for a case like this. A wanted target in cell 0 with 5 ms left gets a 10 ms step. The present lines never test it, but under the new test `nextState` must give 3. `livesLost` must be 1 and `gameOver` must stay false. A second wanted escape in cell 1 then takes the last life and gives 8. At that point `misses` should be 2, `livesLost` 2 and `gameOver` true. This checks that lives really count down, not that any wanted escape ends the game.

I keep it a separate test rather than stretching the existing one. Its message, "the last life: game over, no rank with no score", describes one situation. A failure in the new case should carry its own name. The setup lines are the same ones the existing test uses: `run()`, `level = 1`, `setRules(0)`, then a `startTime` 10 ms back so a single step passes. So I rely on nothing that test does not already exercise.

I considered driving these edges through the phone instead, for example by starting a saved game at a high level. That would need waiting on canvas states and depend on timing. It would also test the same `setRules` and `levelScore` paths less directly. The pure `GameLoop` checks already stand at the bottom of the file, and these edges belong beside them.

Not every store is cleared between steps inside one test. The escape test writes status 3 to store 2 on game over. The `@Before` method resets and clears stores 1 to 6, so the new test starts clean. Within it I do not read store 2 after the first escape. I only check that `gameOver` is still false there, so I do not need to guess what an ongoing game writes.

Nothing outside the test file changes. All the fields and methods the new checks touch are already used in the file in the same way: `life`, `colours`, `goal`, `grid`, `count`, `points`, `mistakes`, `levelScore`, `rank`, `cellTime`, `cellColour`, `startTime`, `lives`, `livesLost`, `misses` and `gameOver`. `assertFalse` comes from the static import of `Assert`, which is already there. No existing assertion is loosened or dropped.

If any of these new checks fail, the fault is in the game rules, not in the test. The comments in this file already describe these behaviours. The stage screen promises what each stage changes, the mistake cost is stated as points over 20, and the tie rule is stated in the test name.

@@ -276,6 +276,11 @@
         assertEquals(type == 0 ? colours[stage] : 1, game.colours);
         assertEquals(type == 1 ? goals[stage] : 8, game.goal);
       }
+      // far past the last change, the rules are still stage 9's, with no wrap or overrun
+      game.setRules(20);
+      assertEquals("type " + type + " stage 20: no further change", life, game.life);
+      assertEquals(type == 0 ? colours[9] : 1, game.colours);
+      assertEquals(type == 1 ? goals[9] : 8, game.goal);
     }
     // type 2: the field grows at stages 1 and 4, more targets at 2 and 6
     int[] grid = { 4, 5, 5, 5, 6, 6, 6, 6, 6 };
@@ -285,6 +290,15 @@
       assertEquals(grid[stage], game.grid);
       assertEquals(count[stage], game.count);
     }
+    // the field stops growing after stage 6, and a lower stage on the same instance shrinks it
+    // back, with life reset to the start
+    game.setRules(20);
+    assertEquals(6, game.grid);
+    assertEquals(3, game.count);
+    game.setRules(0);
+    assertEquals("stage 0 after 20", 4, game.grid);
+    assertEquals(1, game.count);
+    assertEquals(3000, game.life);
   }
 
   @Test
@@ -298,6 +312,15 @@
     assertEquals(80 - 3 * 4, game.levelScore());
     game.mistakes = 30;
     assertEquals("never below nothing", 0, game.levelScore());
+    // 20 mistakes cost exactly the 80 points, one fewer leaves a single mistake's 4
+    game.mistakes = 20;
+    assertEquals("all the points lost", 0, game.levelScore());
+    game.mistakes = 19;
+    assertEquals(80 - 19 * 4, game.levelScore());
+    // nothing doubled is still nothing
+    game.points = 0;
+    game.mistakes = 0;
+    assertEquals("no points, no mistake", 0, game.levelScore());
   }
 
   @Test
@@ -315,6 +338,10 @@
     for (int r = 2; r < 6; r++)
       Texts.storeInt(3, r, 1, 10);
     assertEquals("a full table", 6, GameLoop.rank(3, 10));
+    // a full table only turns scores away at the bottom: 50, 20 and four 10s
+    assertEquals("just under 20, above every 10", 2, GameLoop.rank(3, 11));
+    assertEquals("a tie at the top stays below it", 1, GameLoop.rank(3, 50));
+    assertEquals(0, GameLoop.rank(3, 51));
   }
 
   @Test
@@ -343,6 +370,31 @@
   }
 
   @Test
+  public void aWantedEscapeWithLivesLeftPlaysOn()
+  {
+    GameLoop game = new GameLoop(canvas);
+    game.run();
+    game.level = 1;
+    game.setRules(0);
+    game.lives = 2;
+    game.cellTime[0] = 5;
+    game.cellColour[0] = 0;
+    game.startTime = System.currentTimeMillis() - 10;
+    // the wanted colour escaping takes one of two lives: play goes on
+    assertEquals("one life left", 3, game.nextState());
+    assertEquals(1, game.livesLost);
+    assertFalse(game.gameOver);
+    game.cellTime[1] = 5;
+    game.cellColour[1] = 0;
+    game.startTime = System.currentTimeMillis() - 10;
+    // a second escape takes the last one
+    assertEquals("both lives gone", 8, game.nextState());
+    assertEquals(2, game.misses);
+    assertEquals(2, game.livesLost);
+    assertTrue(game.gameOver);
+  }
+
+  @Test
   public void arcadeTargetsEscapeSoonerWithTime()
   {
     GameLoop game = new GameLoop(canvas);
